The project class loader only sees the project's default output folder. Classes compiled from source folders that have their own output folder are missing, so they cannot be loaded. Each source folder's own output folder should also be on the classpath, in referenced projects as well.

When collectClasspathURLs walks a project, it adds one URL for the output folder returned by getOutputLocation. It then goes through the resolved classpath entries, but the switch only handles library, variable, container and project entries. Source entries are skipped. In Eclipse, a source folder can have its own output location, and then its class files go there instead of into the default folder. So the loader from getClassLoaderForProject cannot find those classes, and bean classes in that folder are probably invisible to the registry that uses this loader.

The fix is a CPE_SOURCE case in the switch. It looks at entry.getOutputLocation(), which is null when the folder uses the project default, and adds a URL only when it is not null. The conversion from a workspace-relative path to an absolute directory URL repeats what the default-folder code does: drop the project segment, resolve the file in the project, take its location, and add the trailing separator so URLClassLoader treats it as a directory. I put that in a small helper instead of reshaping the existing default-folder block, which stays as it is and keeps its URL first. The new case sits before CPE_PROJECT because that case is last and has no break.

Several source folders may share one custom output folder, so the helper skips a URL that is already in the list. Comparing file URLs this way is cheap because they have no host. The helper also returns quietly when the folder has no local location. Referenced projects are covered for free, because their resolved classpath lists their own source entries when the recursion reaches them. A test should give a project a source folder with a separate output location and check that both directory URLs appear in getClasspathAsURLArray. Two source folders sharing one output folder should give a single URL.

For example, take project p with default output /p/bin and source folder /p/src-gen compiled to /p/bin-gen. Today the array holds only the URL of p's bin directory, plus the libraries. With the new case it holds the bin URL first, then the bin-gen directory URL at the point where the source entry appears. A source folder that uses the default output contributes nothing, as before.

@@ -203,6 +203,14 @@
 					collectClasspathEntryURL(entry, urls);
 					break;
 					
+				case IClasspathEntry.CPE_SOURCE:
+					// A source folder may compile into its own output folder instead of the
+					// project default; getOutputLocation is null when it uses the default.
+					if (entry.getOutputLocation() != null) {
+						collectOutputFolderURL(javaProject, entry.getOutputLocation(), urls);
+					}
+					break;
+					
 				case IClasspathEntry.CPE_PROJECT: // if the project should be avaible then add it
 					// Beyond the root project, only exported project entries are followed. For
 					// example, if A references B, and B references C without exporting it, then
@@ -214,6 +222,17 @@
 		}
 	}
 	
+	private static void collectOutputFolderURL(IJavaProject javaProject, IPath outPath, List<URL> urls) {
+		
+		// Same conversion as the default output folder: workspace-relative path to an absolute
+		// directory URL ending in "/". Folders shared by several source entries are added once.
+		IFile file = javaProject.getProject().getFile(outPath.removeFirstSegments(1));
+		IPath location = file.getLocation();
+		if (location == null) return;
+		URL url = createFileURL(location.addTrailingSeparator());
+		if (url != null && !urls.contains(url)) urls.add(url);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static void collectClasspathEntryURL(IClasspathEntry entry, List<URL> urls) {
 
